SupermanHud repeats itself. The constructor sizes each of the four parts by copying the same three lines of arithmetic, with the rect shape spelled out four times. The draw method repeats the same push, translate, draw and pop sequence four times. The only real differences are the width fraction for each part and its offset from the shared position, and those numbers are buried in the boilerplate. Adjusting a part or adding another one means copying the block again and risking a mismatched pop or a mistyped rect. Each part should be declared in one line, with exactly the same output.

Today the constructor computes four bounding rects the same way. It takes a width as a fraction of the layer width, derives the height from the sub-texture's aspect ratio as w times getHeight over getWidth, and builds a RectF of -w/2, h/2, w/2, -h/2. That makes twelve lines, four of them rect constructions that differ only in which sprite and which factor they use. The reused local variables w and h are reassigned between blocks. Each block assigns both before using them, so if someone reorders or deletes a block, no value carries over into the next one.

The draw method has the same shape. Every part is drawn by pushing the matrix, translating to position.x and position.y plus a fixed offset, calling renderer.drawTexture with that part's bounds and sprite, and popping. That is four lines per part, and the only part-specific data are the two offsets and the bounds/sprite pair. The hat block adds only the hatVisible condition around the same four lines.

The cause is simply that no helper exists for either step. Each part was written out in full. The data that actually defines the HUD is the width factor and the two offsets per part. Right now that data is the hardest thing in the class to read, because it is spread across the translate arguments and the multiplication lines.

I plan two small private helpers. The first takes a sprite and a width and returns the centred rect, with the height derived from that sprite's aspect ratio. The second takes the renderer, a bounds rect, a sprite and an x and y offset, and performs the push, translate, draw and pop. The constructor then becomes four assignments, and draw becomes three calls plus the conditional hat call. The draw order of wide, low, body, then hat stays as it is, because each call replaces its block in place.

I considered a small inner class or an array of part descriptors that draw could loop over. That would shrink draw further. But the hat is conditional and the others are not, so a loop would need a per-part flag or a special case anyway. It would also turn the public hatVisible field into something the loop has to consult indirectly. Four fields and four explicit calls keep the code as readable as it is now, just without the repetition, so I prefer the helpers. I also leave the source rect fields and the createSubTexture calls alone. They differ only in data, and they are already one line each.

The sizing helper must produce exactly what the inline code does. I keep the expression in the same form, w times sprite.getHeight() divided by sprite.getWidth(), so evaluation order and rounding do not change. The width factors are passed as the same products, for example 0.16666667f times width, and the low part still receives width unchanged. The rect is still built from -w/2, h/2, w/2, -h/2. That keeps top as +h/2 and bottom as -h/2, which is what the existing comment says glTranslatef relies on. I reword that comment so it describes the helper instead of the removed inline lines, and I keep the 20 by 40 example.

For the translation, the helper computes position.x plus offsetX and position.y plus offsetY. The existing calls subtract constants. In IEEE float arithmetic, x minus c is exactly x plus negative c, so passing -0.015f instead of subtracting 0.015f gives bit-identical results. The low part had no offset and now receives 0 for both. The only conceivable difference is that -0.0f plus 0 gives +0.0f, which means nothing to a translation. The helper still reads position at call time, so the caller's live Vec2 reference behaves as before.

Take the real construction, with width 0.3 and position (-0.79, -0.872). The hat width is about 0.05 in both versions, and the wide width is about 0.5178571, with heights following each sub-texture's ratio. In draw, the wide part is translated to (-0.805, -0.882) before and after. Body goes to (-0.85, -0.92), and with hatVisible set the hat goes to (-0.765, -0.922). With hatVisible false, only three push/pop pairs run in both versions, so the matrix stack depth after draw is unchanged.

Nothing outside the class needs to change. The constructor signature, the public hatVisible field, createSprite returning null and the draw override are all untouched. PhoneBoothLevel keeps constructing the HUD with width 0.3 and toggling hatVisible exactly as it does now. The new helpers are private, so no other caller can come to depend on them.

The draw method's Javadoc says each part is wrapped in push and pop and that the offsets are fixed world units. Both statements remain true, but the wrapping now happens in the helper, so I adjust the wording to say that. I move the detailed explanation onto the helper itself. The comment that the hat is drawn last stays next to the conditional call, where it still holds.

A test for this would need a GL context or a mocked renderer. The useful assertion is that for a given width and sprite size the four bounds equal the former inline values, with top positive and bottom negative. It should also check that draw issues drawTexture calls in the order wide, low, body and then hat only when hatVisible is true, with balanced push and pop calls. Checking the translated positions for the (-0.79, -0.872) example would pin the offsets down.

@@ -42,24 +42,21 @@
 		wideSprite = renderer.createSubTexture(sprites, wideSourceRect);
 		lowSprite = renderer.createSubTexture(sprites, lowSourceRect);
 
-		// Each width is a fraction of the layer width, and each height keeps its sub-texture's
-		// aspect ratio; a 20 by 40 sub-texture gives h = 2w. Top is +h/2 and bottom -h/2, so the
-		// rect is centred on the origin and glTranslatef places it.
-		float w = 0.16666667f * width;
-		float h = w * hatSprite.getHeight() / hatSprite.getWidth();
-		hatBounds = new RectF(-w / 2, h / 2, w / 2, -h / 2);
+		// Each width is a fraction of the layer width; centredBounds derives the height.
+		hatBounds = centredBounds(hatSprite, 0.16666667f * width);
+		bodyBounds = centredBounds(bodySprite, 0.29761904f * width);
+		wideBounds = centredBounds(wideSprite, 1.7261904f * width);
+		lowBounds = centredBounds(lowSprite, width);
+	}
 
-		w = 0.29761904f * width;
-		h = w * bodySprite.getHeight() / bodySprite.getWidth();
-		bodyBounds = new RectF(-w / 2, h / 2, w / 2, -h / 2);
-
-		w = 1.7261904f * width;
-		h = w * wideSprite.getHeight() / wideSprite.getWidth();
-		wideBounds = new RectF(-w / 2, h / 2, w / 2, -h / 2);
-
-		w = width;
-		h = w * lowSprite.getHeight() / lowSprite.getWidth();
-		lowBounds = new RectF(-w / 2, h / 2, w / 2, -h / 2);
+	/**
+	 * Returns a rect of width w whose height keeps the sprite's aspect ratio; a 20 by 40
+	 * sub-texture gives h = 2w. Top is +h/2 and bottom -h/2, so the rect is centred on the origin
+	 * and glTranslatef places it.
+	 */
+	private static RectF centredBounds(Texture sprite, float w) {
+		float h = w * sprite.getHeight() / sprite.getWidth();
+		return new RectF(-w / 2, h / 2, w / 2, -h / 2);
 	}
 
 	/**
@@ -71,31 +68,30 @@
 	}
 
 	/**
-	 * Each part is wrapped in push and pop, so its translation neither builds on the previous
-	 * part's nor changes the caller's matrix. Offsets are fixed world units, not scaled by width.
+	 * Each part is drawn through drawPart, which wraps it in push and pop. Offsets are fixed
+	 * world units, not scaled by width.
 	 */
 	@Override
 	public void draw(GlRenderer renderer) {
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(position.x - 0.015f, position.y - 0.01f, 0);
-		renderer.drawTexture(wideBounds, wideSprite);
-		GLES10.glPopMatrix();
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(position.x, position.y, 0);
-		renderer.drawTexture(lowBounds, lowSprite);
-		GLES10.glPopMatrix();
-
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(position.x - 0.060f, position.y - 0.048f, 0);
-		renderer.drawTexture(bodyBounds, bodySprite);
-		GLES10.glPopMatrix();
+		drawPart(renderer, wideBounds, wideSprite, -0.015f, -0.01f);
+		drawPart(renderer, lowBounds, lowSprite, 0, 0);
+		drawPart(renderer, bodyBounds, bodySprite, -0.060f, -0.048f);
 
 		// The hat is drawn last, after wide, low and body.
 		if (hatVisible) {
-			GLES10.glPushMatrix();
-			GLES10.glTranslatef(position.x + 0.025f, position.y - 0.05f, 0);
-			renderer.drawTexture(hatBounds, hatSprite);
-			GLES10.glPopMatrix();
+			drawPart(renderer, hatBounds, hatSprite, 0.025f, -0.05f);
 		}
 	}
+
+	/**
+	 * Draws one part at the shared position plus a fixed offset. The part is wrapped in push and
+	 * pop, so its translation neither builds on the previous part's nor changes the caller's
+	 * matrix.
+	 */
+	private void drawPart(GlRenderer renderer, RectF bounds, Texture sprite, float offsetX, float offsetY) {
+		GLES10.glPushMatrix();
+		GLES10.glTranslatef(position.x + offsetX, position.y + offsetY, 0);
+		renderer.drawTexture(bounds, sprite);
+		GLES10.glPopMatrix();
+	}
 }
